The row binding in the receivables list is harder to follow than it needs to be. It looks up the same record again for nearly every field. The choice between settled and outstanding is spelled out as two parallel branches that each repeat the visibility and icon calls, so the rule for what counts as settled is buried in view code. Please tidy this up so the record is fetched once per bind, and the settled rule and the outstanding display each stand in one clear place. Rows must look exactly as they do today, including recycled ones.

Today onBindView calls getItem(position) for every value it needs: the code, the date, the total, the Qk_amount comparison, the deadline, and once more for the amount in parentheses when something is owed. That makes six lookups for an outstanding row and five for a settled one. They are probably cheap list reads, so speed is not my concern. The trouble is that each line carries the lookup as noise, and a reader has to satisfy themselves that all of them mean the same record.

The second awkward spot is the if/else on Qk_amount. Both branches call setVisibility on tv_qiankuan and setImageResource on img_type, differing only in the argument. The only real asymmetry is that the outstanding branch also writes the text. As it stands, someone changing one branch has to remember to mirror the change in the other, or a recycled holder starts carrying over the wrong icon or visibility. The present comment has to explain this precisely because the shape of the code does not.

I want three things: a local variable for the record at the top of onBindView, a small isSettled check that holds the rule about the exact string "0", and a bindOutstanding method in the holder that sets the icon and the outstanding text. Inside bindOutstanding, visibility and image are each set by a single statement that picks its argument from the settled flag. Every bind therefore passes through both statements, and the recycling guarantee follows from the structure instead of from two matching branches.

I considered only introducing the local variable and leaving the branches alone. That removes the lookups but keeps the duplicated calls, which are the part more likely to go wrong later. I also considered writing the outstanding text unconditionally, since it is hidden on settled rows anyway. That would drop the last condition, but it would run StrUtils.Format on "0" and put a string into a hidden view, neither of which happens now. Keeping the text behind the condition costs one short if and leaves the behaviour alone.

Take a row whose Qk_amount is "0". Under the present lines the comparison is true, tv_qiankuan becomes GONE, the icon is yijieqing, and the text is not touched. Under the new lines isSettled returns true, the same GONE and the same yijieqing are chosen, and the text write is skipped. Now take "120.5": today the else branch makes the text VISIBLE, sets the qiankuan icon and writes the formatted amount between parentheses. With the flag false, the new method chooses VISIBLE and qiankuan and writes the same string from the same expression.

The rule is deliberately literal, and I am not going to loosen it here. A value such as "0.00" is not equal to "0", so it is treated as outstanding today and stays that way. Parsing the amount as a number might look tidier, but it would change which rows show the settled icon, and that is a product decision, not a cleanup. The comment beside isSettled names this case so that nobody assumes numeric comparison. A missing Qk_amount still fails on the equals call as it does now, after the code, date and total have been set; I keep the call in the same direction so as not to alter that quietly.

Using one record for the whole bind relies on getItem giving the same record for the same position throughout a single call. Binding normally runs on the main thread, so the list should not shift underneath it, and a single reference is if anything the more consistent choice. The order of the text calls stays as it is, with the deadline still set after the outstanding part. The labels and the fixed suffix on the total are untouched.

The check needs nothing from the holder, so I make it a private static method on the adapter, while bindOutstanding sits in the holder beside the views it changes. Neither is reachable from outside the adapter, so callers have nothing to adjust. The description at the top of the file says that onBindView itself picks the icon and hides or shows the text; that stops being accurate once the work is split, so it has to be reworded along with the code.

A test should bind one holder in sequence to a "120.5" record, then a "0" record, then the first again, checking visibility and icon after each step and the parenthesised text whenever it is visible. That covers both directions of recycling, which is where a slip in this kind of change would show. A further case with "0.00" should pin the literal comparison by expecting a visible amount and the qiankuan icon.

@@ -1,7 +1,8 @@
 /*
  * Lists ShoukuanModel.RowsBean records in the item_shoukuan layout, showing the code, date, total,
- * outstanding amount and deadline. onBindView uses the item's Qk_amount string to pick the state
- * icon and to hide or show the outstanding-amount text.
+ * outstanding amount and deadline. onBindView fills the plain texts and leaves the state icon and
+ * the outstanding-amount text to bindOutstanding, which asks isSettled how to read the item's
+ * Qk_amount string.
  */
 package com.cylero.news.ui.adapter;
 
@@ -33,6 +34,12 @@
         return new ViewHolder();
     }
 
+    // Only the exact string "0" counts as settled. Any other value, such as "120.5" or "0.00",
+    // is treated as still outstanding.
+    private static boolean isSettled(ShoukuanModel.RowsBean item) {
+        return item.getQk_amount().equals("0");
+    }
+
     final class ViewHolder extends MyAdapter.ViewHolder {
 
         @BindView(R.id.tv_order_code)
@@ -54,23 +61,24 @@
 
         @Override
         public void onBindView(int position) {
-            tv_order_code.setText("请款单号:"+getItem(position).getCode());
-            tv_date.setText(getItem(position).getRq());
+            ShoukuanModel.RowsBean item = getItem(position);
+            tv_order_code.setText("请款单号:"+item.getCode());
+            tv_date.setText(item.getRq());
             // The total goes through StrUtils.Format before the fixed suffix is appended.
-            tv_amount.setText(StrUtils.Format(getItem(position).getZje())+"元");
-            // Only the exact string "0" counts as settled: the outstanding text is hidden and the
-            // settled icon is shown. Any other value, such as "120.5", shows the formatted amount
-            // in parentheses with the other icon. Both branches set visibility and image, so a
-            // recycled holder never keeps the previous row's state.
-            if(getItem(position).getQk_amount().equals("0")){
-                tv_qiankuan.setVisibility(View.GONE);
-                img_type.setImageResource(R.mipmap.yijieqing);
-            }else{
-                tv_qiankuan.setVisibility(View.VISIBLE);
-                img_type.setImageResource(R.mipmap.qiankuan);
-                tv_qiankuan.setText("("+StrUtils.Format(getItem(position).getQk_amount())+")");
+            tv_amount.setText(StrUtils.Format(item.getZje())+"元");
+            bindOutstanding(item);
+            tv_zc_date.setText("最迟回款日期:"+item.getTerm_date());
+        }
+
+        // Sets visibility and image for every row, so a recycled holder never keeps the previous
+        // row's state. The formatted amount in parentheses is written only when it is shown.
+        private void bindOutstanding(ShoukuanModel.RowsBean item) {
+            boolean settled = isSettled(item);
+            tv_qiankuan.setVisibility(settled ? View.GONE : View.VISIBLE);
+            img_type.setImageResource(settled ? R.mipmap.yijieqing : R.mipmap.qiankuan);
+            if(!settled){
+                tv_qiankuan.setText("("+StrUtils.Format(item.getQk_amount())+")");
             }
-            tv_zc_date.setText("最迟回款日期:"+getItem(position).getTerm_date());
         }
     }
 }
